Character values in rule expressions can only be compared with case counting. A region of "North East" is not equal to "north east", does not contain "east", and sorts by raw character code. Rule authors must therefore know exactly how each piece of data was typed. Let whoever supplies a character value choose that letter case is disregarded for it. That choice should hold in all ordering and equality tests, in contains and in starts-with, and whichever side of the test the value stands on. Values created as they are today must keep giving exactly the results they give now.

Every text test in this class works directly on the trimmed strings. The four ordering methods use compareTo, eq and ne use equals, contains uses indexOf, and startsWith uses the String method of the same name. All of these treat an upper-case and a lower-case letter as different characters. Nothing in the constructor lets the creator of a value ask for anything else, because it takes only the text and stores its trimmed form.

That is awkward for a rule engine, because the two sides of a test usually come from different hands. The expression evaluator builds character values from the string literals in a rule, while data is supplied separately, as the existing test does when it sets region to "North East". Whoever wrote the rule may not know how the data was capitalised. A mismatch raises no error either; the rule quietly fails to match.

With "North East" on the left and "north east" on the right, eq returns false today. The comparison behind lt stops at the first character, where 'N' is 78 and 'n' is 110, so the left side counts as smaller. Asking whether "North East" contains "east" makes indexOf return -1, so the answer is false. All of that is right for exact text and wrong for someone who considers these the same region.

I want the choice to belong to the value, fixed when it is created. The class is final and its text is a final field, so a second final field fits the way it is already built. Adding a further set of methods such as an equality test that ignores case would be the other obvious route. However, the evaluator probably works through the operators of ValueInterface, so such methods would stay unreachable from a rule until the interface and the evaluator changed as well.

Lower-casing the text in the constructor would be shorter still, but it does not hold up. It would lose the spelling that was supplied, and it would only work if both sides had been created the same way. A literal created with the present constructor would still carry its capitals and would fail to match data that had been folded. Keeping the text intact and deciding at comparison time avoids both problems.

The next question is what happens when only one side disregards case. I let one side be enough. The literal in a rule is built with the one-argument constructor, so if both sides had to agree, the feature would do nothing for data until the evaluator changed too. The either-side rule also keeps tests symmetric: a < b and b > a consult the same two flags and so cannot disagree.

There is a price for that rule, and I accept it. In a mixed set of values equality need not be transitive: a value "abc" that ignores case equals both a plain "abc" and a plain "ABC", which do not equal each other. For single tests in an expression that is what the person who chose the option expects. Anyone sorting a list should create all its values the same way, but I see no reason to forbid mixing.

For ordering I route lt, le, gt and ge through one private helper that returns the sign of the comparison, using compareToIgnoreCase when either side asks for it and compareTo otherwise. Each method keeps its own operator against zero. Putting the decision in one place matters more here than saving lines, because four separate conditionals would be four chances for the operators to drift apart.

Equality and inequality can use the same helper and test for zero. For two strings, compareTo gives zero exactly when equals is true, so plain values keep their answers. It also ties eq to le and ge: when case is disregarded, two values are equal precisely when neither orders before the other, which separate code for equality would only promise by convention.

The existing remark about "B" and "a" needs care, since it would be true of only one mode. With plain values 'B' is 66 and 'a' is 97, so "B" < "a" is true, and it stays true. If either value ignores case, compareToIgnoreCase compares 'b' with 'a', that is 98 with 97, and the same test is false. Characters between the two alphabets move as well: an underscore, 95, follows "B" in the plain order and precedes it when case is ignored. That follows from folding and is worth knowing.

Contains has no ready-made counterpart in String that ignores case. I prefer trying regionMatches at each possible position to folding both strings first, because regionMatches compares character by character without depending on the default locale, in line with compareToIgnoreCase. For "North East" and "east" the last position to try is 10 minus 4, which is 6, and that is exactly where "East" begins, so the answer becomes true. When neither side ignores case, indexOf still does the search. Prefix tests use the same region check at position 0.

The boundaries come out properly. An empty other value matches at position 0, so it still counts as contained and as a prefix. A text longer than the one searched gives a negative last position, so the loop never runs and the result is -1, and regionMatches itself returns false when a prefix runs past the end. One limit is that matching is per character, so "ß" does not match "SS"; full linguistic matching is a larger subject than this need.

Missing values need no new branch. The comparisons hand them the mirrored test before any text is looked at, and contains and startsWith answer false straight away. MissingValue runs its tests through a character value of "", and comparing an empty string with anything gives the same sign whether case counts or not. The existing constructor passes false for the new setting, so every present caller, including that empty constant, the evaluator and the rules utility, compiles as before and gets the same answers.

A test should first pin the plain behaviour: "North East" differs from "north east", "B" < "a" holds, and "east" is not contained. It should then repeat those with the option set on the left only, on the right only and on both, expecting equality, a false "B" < "a", and containment with the match at the very end of the text. Prefix cases "north" and a prefix longer than the value, an empty other value, and a missing value on the right would cover the rest.

@@ -2,9 +2,10 @@
  * Wraps a trimmed string as a comparable value for rule expressions. Each comparison first checks
  * for a MissingValue and, if it finds one, hands it the test with the operands swapped and the
  * operator mirrored, so both sides agree on how a missing value orders. Any other argument must be
- * a CharacterValue, or getStringVariable throws IncompatibleTypeException. Ordering uses
- * String.compareTo, so it is case-sensitive and goes by character code. contains and startsWith
- * return false against a missing value instead of delegating.
+ * a CharacterValue, or getStringVariable throws IncompatibleTypeException. By default ordering uses
+ * String.compareTo, so it is case-sensitive and goes by character code. A value can be created to
+ * ignore case; every test in which at least one side does so disregards the case of letters on both
+ * sides. contains and startsWith return false against a missing value instead of delegating.
  */
 package com.ralnoro.rpf.data;
 
@@ -23,12 +24,29 @@
      *            the value
      */
     public CharacterValue(String value) {
+        // Case counts unless the other side of a test ignores it.
+        this(value, false);
+    }
+
+    /**
+     * Constructor for a value that may disregard the case of letters
+     * 
+     * @param value
+     *            the value
+     * @param ignoreCase
+     *            true if every test that involves this value, on either side,
+     *            is to disregard the case of letters
+     */
+    public CharacterValue(String value, boolean ignoreCase) {
         // Trimming makes " abc " equal to "abc", and makes a blank string equal to MissingValue,
         // which compares as an empty string.
         _value = value.trim();
+        _ignoreCase = ignoreCase;
     }
 
     private final String _value;
+
+    private final boolean _ignoreCase;
 
     public boolean lt(ValueInterface other) throws IncompatibleTypeException {
         boolean returnValue;
@@ -38,9 +56,9 @@
             returnValue = other.ge(this);
         else {
             CharacterValue that = getStringVariable(other);
-            // compareTo orders by character code, so "B" < "a" is true because 'B' is 66 and 'a'
-            // is 97.
-            returnValue = _value.compareTo(that._value) < 0;
+            // When case counts, the order goes by character code, so "B" < "a" is true because 'B'
+            // is 66 and 'a' is 97. When either side ignores case it is false, as 'b' follows 'a'.
+            returnValue = compareText(that) < 0;
         }
         return returnValue;
     }
@@ -51,7 +69,7 @@
             returnValue = other.gt(this);
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) <= 0;
+            returnValue = compareText(that) <= 0;
         }
         return returnValue;
     }
@@ -62,7 +80,7 @@
             returnValue = other.le(this);
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) > 0;
+            returnValue = compareText(that) > 0;
         }
         return returnValue;
     }
@@ -73,7 +91,7 @@
             returnValue = other.lt(this);
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.compareTo(that._value) >= 0;
+            returnValue = compareText(that) >= 0;
         }
         return returnValue;
     }
@@ -86,7 +104,8 @@
             returnValue = other.eq(this);
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.equals(that._value);
+            // Sharing the comparison with the ordering tests keeps eq in step with le and ge.
+            returnValue = compareText(that) == 0;
         }
         return returnValue;
     }
@@ -97,7 +116,7 @@
             returnValue = other.ne(this);
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = !_value.equals(that._value);
+            returnValue = compareText(that) != 0;
         }
         return returnValue;
     }
@@ -119,9 +138,9 @@
             returnValue = false;
         else {
             CharacterValue that = getStringVariable(other);
-            // indexOf returns -1 only when the text is absent, so an empty other value counts as
-            // contained.
-            returnValue = _value.indexOf(that._value) > -1;
+            // indexOfText returns -1 only when the text is absent, so an empty other value counts
+            // as contained.
+            returnValue = indexOfText(that) > -1;
         }
         return returnValue;
     }
@@ -138,8 +157,60 @@
             returnValue = false;
         else {
             CharacterValue that = getStringVariable(other);
-            returnValue = _value.startsWith(that._value);
-        }
+            returnValue = matchesAt(that, 0);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Tells whether a test between this value and the given one disregards
+     * case. One side asking for it is enough, so a test and its mirror image
+     * always agree.
+     */
+    private boolean ignoresCaseWith(CharacterValue that) {
+        return _ignoreCase || that._ignoreCase;
+    }
+
+    /**
+     * Compares the two texts, with or without regard to case
+     * 
+     * @return negative, zero or positive, as for String.compareTo
+     */
+    private int compareText(CharacterValue that) {
+        int returnValue;
+        if (ignoresCaseWith(that))
+            returnValue = _value.compareToIgnoreCase(that._value);
+        else
+            returnValue = _value.compareTo(that._value);
+        return returnValue;
+    }
+
+    /**
+     * Tells whether the whole text of the given value stands in this one at
+     * the given index. It is false if that text would run past the end.
+     */
+    private boolean matchesAt(CharacterValue that, int index) {
+        return _value.regionMatches(ignoresCaseWith(that), index, that._value,
+                0, that._value.length());
+    }
+
+    /**
+     * Finds the first place where the text of the given value stands in this
+     * one
+     * 
+     * @return the index, or -1 if the text is absent
+     */
+    private int indexOfText(CharacterValue that) {
+        int returnValue = -1;
+        if (ignoresCaseWith(that)) {
+            // The last start that leaves room for the other text; negative if that text is longer.
+            int last = _value.length() - that._value.length();
+            for (int i = 0; returnValue < 0 && i <= last; i++) {
+                if (matchesAt(that, i))
+                    returnValue = i;
+            }
+        } else
+            returnValue = _value.indexOf(that._value);
         return returnValue;
     }
 
